When the app's main public key or a key asset file cannot be obtained, the key lookups quietly return an empty string. A missing or empty publicKey entry in bwtconfig.json logs nothing at all. A missing asset is reported with the same vague "fail" line as a genuine read error. An asset that is present but holds no key is silent. Each of these cases should leave a clear warning that names the config path or file involved. Callers should still get the same values they get today.

The Context overload of getPublicKey looks up appInfo/<release|debug>/publicKey in the module config and passes the value to the String overload. If the entry is absent, value is null and the String overload returns "". If the entry is blank, trimming leaves "", which the ENCODED pattern does not match, so the result is again "". Nothing is logged either way. Callers such as the signing code and the JS bridge then work with an empty key, and whoever reads the log has no hint that the config was the cause. getPublicKeyByFileName has a similar gap. A file of only whitespace yields "" silently. Every IOException, including the FileNotFoundException that AssetManager.open throws for a missing asset, ends up in one "read key file ... fail" line, and the stack trace is dropped.

For the config lookup, I build the path string once into a local, do the lookup with it, and warn when the resulting key is empty. The warning names the path and the build type. I keep the check on the resolved key rather than on value == null. That way a blank entry is reported too, and so is an entry that resolves to nothing. Building the path before calling getInstance() reorders a static getReleaseOrDebug() call. That getter is probably a plain build-type lookup, so the order should not matter, but it still has to be checked. The return value is exactly what it was.

For the asset file, I catch FileNotFoundException ahead of the general IOException and report that the file is not in assets. That needs a new java.io import. The general branch keeps its message text and now passes the exception to Log.w, so the trace is kept. After reading, an empty resolved key gets its own warning that the file holds no key. Every path still returns "" where it did before. I prefer these warnings over throwing, because several callers put the key straight into maps or signing calls and depend on getting a string back.

Two examples. With no publicKey entry for the current build type, the lookup today returns "" and prints nothing. Afterwards it returns "" and logs a warning that names the full appInfo path and the build type. With a "logkey.txt" asset that contains only "\n", the method today returns "" silently. Afterwards it returns "" and warns that logkey.txt holds no key. A missing asset still returns "", but now says "not found in assets" instead of the generic fail text.

Tests should pin down that the existing assertions still hold. The coded key, the padded plain key, null, the config key and logkey.txt must all decode as before. A test should also show that a missing asset name gives "" without throwing. Under Robolectric, a test could check the ShadowLog output for the new warnings.

@@ -8,6 +8,7 @@
 import com.torderix.modulemanager.BwtConfigPath;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -42,9 +43,16 @@
      * one the network client signs and checks with.
      */
     public static String getPublicKey(Context context) {
-        Object value = BwtAutoModuleRegister.getInstance().getConfig().get(new BwtConfigPath().appPath("appInfo")
-                .appPath(BwtAutoModuleRegister.getReleaseOrDebug()).appPath("publicKey").toString());
-        return getPublicKey(value == null ? null : value.toString());
+        String releaseOrDebug = BwtAutoModuleRegister.getReleaseOrDebug();
+        String path = new BwtConfigPath().appPath("appInfo")
+                .appPath(releaseOrDebug).appPath("publicKey").toString();
+        Object value = BwtAutoModuleRegister.getInstance().getConfig().get(path);
+        String key = getPublicKey(value == null ? null : value.toString());
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "no publicKey in bwtconfig.json at " + path + " (" + releaseOrDebug
+                    + "), returning an empty key");
+        }
+        return key;
     }
 
     /**
@@ -60,9 +68,16 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
-            return getPublicKey(out.toString("UTF-8"));
+            String key = getPublicKey(out.toString("UTF-8"));
+            if (TextUtils.isEmpty(key)) {
+                Log.w(TAG, "key file " + fileName + " holds no key");
+            }
+            return key;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "key file " + fileName + " not found in assets");
+            return "";
         } catch (IOException e) {
-            Log.w(TAG, "read key file " + fileName + " fail: " + e.getMessage());
+            Log.w(TAG, "read key file " + fileName + " fail: " + e.getMessage(), e);
             return "";
         } finally {
             if (in != null) {
